Embedding a single image currently accepts whichever face is largest, however tiny it is in the frame. A distant face a few pixels wide still gets aligned and embedded, which gives a poor print that can match badly later. The live watcher can already be given a minimum face fraction, but the one-shot path with the mirroring flag cannot. Callers should be able to pass an optional minimum face width, as a fraction of the image width. When the largest face is narrower than that, they get the same empty list as when no face is found. A value that is not a number from 0 to 1 should be rejected. Existing two-argument calls must behave exactly as today.

Case 3 of invoke is the one-shot embedding path that takes a path and a horizontal-flip flag. It decodes the bitmap, wraps it in a DetectorImage and asks FaceMatcher.detectLargestFace for the biggest face. If one comes back, it aligns that face, computes the embedding from the aligned crop and returns the values as a list of doubles. It returns an empty list when there is no face, when alignment fails or when the embedding is null. Nothing in that chain looks at how large the face actually is. The code even calls face.boundingBox.width() and bitmap.getWidth() inside the values != null block, then throws both results away. The size information is at hand, but it plays no part in the decision.

Case 1 shows that face size is already a concept in this module. When the watcher starts, it is given opts.getMinFaceFraction(), or 0.0 when no options are passed. The live camera path can therefore ignore faces that are too small, while the still-image path in case 3 cannot. A caller that embeds a photo where the subject is far away gets a print from a handful of pixels, and from the returned list alone it cannot tell that print apart from a good one.

What I want is an optional third element in the args array for case 3: a minimum face width as a fraction of the image width. If the largest detected face is narrower than that, case 3 treats it exactly like a missing face and returns CollectionsKt.emptyList(). Callers already handle the empty list, so no new result shape is needed.

Compatibility is the first constraint. The module calls this case with arrayOf<Any>(image, isRotated) and casts the result to List<*>, so the array has length two. Reading args[2] unconditionally would throw ArrayIndexOutOfBoundsException. I therefore read the option through a small static helper, readMinFaceFraction(args, index). It returns 0.0 when args.length is not greater than the index, and also when the element is null. That default follows case 1, where a null options object starts the watcher with 0.0. A threshold of 0.0 has to let every face through, and I check below that it really does.

For anything that is present and not null, the helper requires a Number and takes its doubleValue(). Values from the JS bridge may arrive as Double or as another boxed number, so accepting any Number is friendlier than casting to Double. A value of another type raises CodedException with the message "minFaceFraction must be a number". A number outside 0.0 to 1.0 raises CodedException with "minFaceFraction must be between 0 and 1". I write the range test as !(fraction >= 0.0 && fraction <= 1.0) so that NaN is rejected too, because NaN fails both comparisons. Throwing rather than clamping fits how the file already treats bad input, since an undecodable path throws CodedException("Not a decodable image", null) as well. A mistyped option should be reported, not silently turned into "no filter".

I read the option right after the flip flag and before decoding. A bad value then fails before any bitmap is decoded or detected, the same way a bad path stops work before embedding starts.

The measurement goes into a second helper, faceWidthFraction(face, bitmap). It divides the bounding box width, cast to double, by bitmap.getWidth(). If the bitmap reports a width of zero or less, it returns 0.0 rather than dividing by zero. A negative box width counts as zero, and the result is clamped at 1.0, so a box that overhangs the image cannot push the fraction above the largest allowed threshold. I measure width rather than area because the existing no-op calls already read exactly these two widths. A width fraction is also easy to explain to a caller. The watcher's fraction is computed elsewhere, and whether it uses the same definition still has to be checked; it is probably comparable, but I am not relying on that.

The check sits right after detectLargestFace and before alignFace. A face that is too small then never costs an alignment or a model run. I considered folding the check into the existing if (face != null) condition. Instead I set face to null when the fraction is below the threshold, which leaves the rest of the chain untouched and keeps the single empty-list exit. I log the rejection with Log.d under the existing "FaceMatcher" tag, giving the measured fraction and the threshold. Without that line, "too small" and "no face" would look the same to someone debugging. The comment above the face handling now names the size rule as one more reason for an empty list, and the header comment of the class describes the optional third argument. The two discarded width calls inside the values != null block become pointless once the width is actually used, so I drop them. Neither has a side effect beyond what faceWidthFraction now does earlier.

I check that the default changes nothing. With two arguments, minFaceFraction is 0.0. faceWidthFraction never returns anything below 0.0, so widthFraction < minFaceFraction is false for every face, and face stays as detectLargestFace returned it. The remaining path runs through the same alignFace, computeEmbedding, TaggedValue and ArraysKt.toList calls as today. Case 0, case 1, case 2 and the default branch are not touched.

Here are two examples. Take a bitmap 480 pixels wide whose largest face has a 120 pixel wide box, a fraction of 0.25. Called as (path, false), both the present and the new code align and embed it and return the list of embedding values. Called as (path, false, 0.3), the present code ignores the third element and still returns the embedding. The new code logs that 0.25 is below 0.3 and returns an empty list without aligning. With (path, false, 0.2), the new code returns the embedding as before. With (path, false, 1.5), the new code throws CodedException "minFaceFraction must be between 0 and 1" before decoding. The present code would ignore the value.

The edge cases are these. A threshold of exactly 1.0 only passes a face whose box is at least as wide as the bitmap, which the clamp makes reachable. A threshold equal to the measured fraction passes, because the rejection uses strict less-than. An explicit null third argument behaves like a missing one. A Kotlin caller that passes an Int such as 0 is accepted through Number. A String such as "0.3" is rejected.

A test should pin down several things. A two-element array keeps today's result for an image with a small face. A third element above the face's width fraction gives an empty list, and one below it gives the same list as the two-argument call. Null behaves like absence. Non-numbers, negatives, values above 1 and NaN each raise CodedException. faceWidthFraction also deserves a direct check for the 120 of 480 case giving 0.25 and for a zero-width bitmap giving 0.0.

No import is needed. Log, Bitmap and CodedException are already imported, and Math and Number come from the standard library.

@@ -1,7 +1,10 @@
 /*
  * Runs the face-matcher module's functions, one per caseIndex, each reading its arguments from an
  * Object[] passed as p0. Cases 0, 3 and the default decode an image path into a Bitmap and compute
- * a face embedding from it. Case 1 starts a FaceWatcher bound to the current camera activity, and
+ * a face embedding from it. Case 3 also accepts an optional third argument, the smallest face width
+ * it will embed as a fraction of the image width; when the largest face is narrower, it returns an
+ * empty list as if no face were found. Case 1 starts a FaceWatcher bound to the current camera
+ * activity, and
  * case 2 posts a task carrying a promise to that watcher. The module's watcher field is the state
  * the two share, so case 2 only does work after case 1 has created it. Any throwable leaves invoke
  * unchanged.
@@ -130,6 +133,11 @@
                         Object pathArg = args[0];
                         // The second argument mirrors the image before detection.
                         boolean flipHorizontally = (Boolean) args[1];
+                        // The optional third argument sets the smallest face width, as a fraction
+                        // of the image width, that is still embedded. Callers that pass only two
+                        // arguments, or null, keep embedding any face. It is read before decoding
+                        // so an invalid value fails before any image work starts.
+                        double minFaceFraction = readMinFaceFraction(args, 2);
                         String path = (String) pathArg;
                         FaceMatcher matcher = FaceMatcher.INSTANCE;
                         Bitmap bitmap = FaceMatcher.decodeBitmap(path, flipHorizontally);
@@ -145,9 +153,20 @@
                                 bitmap.getAllocationByteCount(), 0);
                         // Only the largest detected face is aligned and embedded.
                         DetectedFace face = FaceMatcher.detectLargestFace(image);
+                        // A face narrower than minFaceFraction of the image width is dropped here,
+                        // before alignment, so it costs no alignment or embedding work. With the
+                        // default of 0.0 no face is ever dropped.
+                        if (face != null) {
+                            double widthFraction = faceWidthFraction(face, bitmap);
+                            if (widthFraction < minFaceFraction) {
+                                Log.d("FaceMatcher", "embed: largest face covers " + widthFraction
+                                        + " of the image width, below " + minFaceFraction);
+                                face = null;
+                            }
+                        }
                         TaggedValue embedding = null;
-                        // A missing face, a failed alignment or a null embedding all give
-                        // an empty list instead of the print.
+                        // A missing face, a face below the minimum width, a failed alignment or a
+                        // null embedding all give an empty list instead of the print.
                         if (face != null) {
                             Bitmap aligned = FaceMatcher.alignFace(bitmap, face, null);
                             if (aligned != null) {
@@ -155,8 +174,6 @@
                                 // full bitmap.
                                 double[] values = matcher.computeEmbedding(reactContext, aligned);
                                 if (values != null) {
-                                    face.boundingBox.width();
-                                    bitmap.getWidth();
                                     // The embedding array is wrapped in a TaggedValue and
                                     // unwrapped again at the return.
                                     embedding = new TaggedValue(26, values);
@@ -189,6 +206,45 @@
         }
     }
 
+    /**
+     * Reads an optional minimum face fraction from args[index]. A missing or null argument gives
+     * 0.0, which lets every detected face through, just as case 1 starts the watcher with 0.0 when
+     * no options are given. Any other value must be a number from 0.0 to 1.0; anything else raises
+     * CodedException so that a mistyped option is not silently ignored.
+     */
+    private static double readMinFaceFraction(Object[] args, int index) {
+        if (args.length <= index) {
+            return 0.0;
+        }
+        Object raw = args[index];
+        if (raw == null) {
+            return 0.0;
+        }
+        if (!(raw instanceof Number)) {
+            throw new CodedException("minFaceFraction must be a number", null);
+        }
+        double fraction = ((Number) raw).doubleValue();
+        // NaN fails both comparisons, so it is rejected along with values outside the range.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new CodedException("minFaceFraction must be between 0 and 1", null);
+        }
+        return fraction;
+    }
+
+    /**
+     * Width of the face's bounding box as a fraction of the bitmap's width, e.g. a 120 pixel wide
+     * box in a 480 pixel wide bitmap gives 0.25. A bitmap without width gives 0.0, a box with a
+     * negative width counts as zero wide, and the result never exceeds 1.0.
+     */
+    private static double faceWidthFraction(DetectedFace face, Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        if (bitmapWidth <= 0) {
+            return 0.0;
+        }
+        double faceWidth = Math.max(0.0, (double) face.boundingBox.width());
+        return Math.min(1.0, faceWidth / bitmapWidth);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
